The tax calendar screen already downloads the calendar page a second time and pulls the text out of every table cell, but nothing ever uses that text. Users who want to pass the filing dates on to a colleague have no way to do so except screenshots. The screen should offer a "share" entry in its options menu that sends the calendar's cell text, one cell per line, through the system share sheet. If the text is still loading or could not be fetched, the user should get a short notice instead of an empty share.

Today the activity shows the calendar in a WebView. After the first non-index page finishes loading, it starts a worker thread that calls the synchronized load method. load fetches the same URL with Jsoup, selects every td element and appends each cell's text to buffer with no separator. It then stores the result in strhttp. The worker then posts an empty message to myHandle, whose handleMessage sets istrue to false on the main thread. strhttp is written and never read, so the scrape has a result but no use.

The obvious use is to let the user share that text. strhttp itself is a poor basis for it. The cells run together with no separators, so a date cell and a description cell merge into one run of characters. Changing how strhttp is built would contradict the comment on load, which says it joins cell text with no separators, and it would shift a value other code might come to rely on. I'd rather leave strhttp exactly as it is. In the same loop I will build a second string, strshare, where each non-blank, trimmed cell gets its own line. Blank cells, which calendar tables often use for padding, are skipped so the shared text has no empty lines. strshare is assigned only on the success path, right after strhttp. A failed scrape therefore leaves it at its previous value, which is null unless an earlier scrape has succeeded, because scraping happens only while istrue is true and more than one worker can start before the handler runs.

Threading needs a little care. strshare is written on the worker inside load and read on the main thread when the user picks the menu item. Reading it through a synchronized getter would make the UI thread wait on the lock while load is in the middle of a network request. So I declare the field volatile and read it once into a local. After the handler has run, the message queue already orders the write before the read. volatile covers the case where the user opens the menu early.

For the menu I use the plain options menu: onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected dispatches it. I considered disabling the item in onPrepareOptionsMenu until istrue turns false. On devices with an action bar, that method is not reliably called again without invalidateOptionsMenu, and I don't want to tie the screen to a particular API level. Instead the item is always enabled and the share method decides what to do. While istrue is still true, the scrape has not reported back, so it shows a "still loading" toast. If the scrape has finished but strshare is null or empty, meaning the fetch threw or the page had no non-blank td cells, it shows a "nothing to share" toast. Otherwise it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser. The user picks the target app, and no particular app is assumed.

One edge case is the index page. onPageFinished skips scraping for it and does not clear istrue. If the user only ever sees that page, the share item keeps saying the calendar is still loading. That is accurate, since no calendar text has been fetched. Another is a scrape that fails: the worker still sends the message, because load swallows its exceptions. istrue becomes false, strshare stays null, and the user gets the "nothing to share" notice rather than waiting forever.

For example, suppose the page has three cells whose text is "征期", an empty cell, and "1日至15日". The current code gives strhttp the value "征期1日至15日" and nothing can be shared. With the new lines, strhttp is still "征期1日至15日", and strshare is "征期" followed by a newline and "1日至15日", with the empty cell dropped. If Jsoup throws instead, strhttp stays null as before, strshare stays null, and choosing share after the handler runs produces the "nothing to share" toast.

Imports need Menu and MenuItem from android.view and Toast from android.widget. Intent is already imported. The toast texts and the menu title are in Chinese, matching the existing progress dialog message. The class header comment gets a sentence about sharing. The doc comment on load gets one about strshare, so neither becomes incomplete.

Callers elsewhere construct Layout_Bsrl directly and register it by title in maps. A test also pairs the class with its page path. None of that touches the fields, load, or the menu, and no public name changes, so those uses keep compiling and behaving as they do now. The back button, the key handling and the WebView setup stay untouched.

A test should pin down how strshare is built. Feeding load a page whose cells include blank and whitespace-only ones should give one line per non-blank cell in document order, with no trailing newline. strhttp should still equal the plain concatenation. It should also check that a failing fetch leaves strshare null, and that choosing the menu item before the handler has run does not start a share intent.

I don't need to change the progress dialog or the gate on istrue. The feature only reads istrue and never writes it, so scraping still happens only while istrue is true.

@@ -4,7 +4,8 @@
  * with Jsoup and concatenates the text of every td cell into strhttp. The worker then posts a
  * message whose handler clears istrue, so later page loads skip scraping. Back navigation, from
  * the on-screen button or the back key, steps through WebView history first and otherwise returns
- * to MainActivity.
+ * to MainActivity. Once the scrape has reported back, the options menu can share the scraped cells,
+ * one per line, through the system share sheet.
  */
 package com.lanlario.cdgsapps;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +44,12 @@
 	 * Stays true until the first scrape's message is handled, and gates further scrapes.
 	 */
 	boolean istrue=true;
+	/**
+	 * Text of the last successful scrape with one non-blank cell per line, offered by the share
+	 * menu item; null until a scrape succeeds. Written by the worker, read on the main thread.
+	 */
+	private volatile String strshare;
+	private static final int MENU_SHARE=1;
 	
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -129,7 +139,8 @@
 	}
 	/**
 	 * Makes a second request to url, separate from the WebView's own load, and joins cell text
-	 * with no separators; on failure strhttp keeps its previous value.
+	 * with no separators; on failure strhttp keeps its previous value. strshare gets the same
+	 * cells, trimmed, blank ones skipped, one per line, and is likewise kept on failure.
 	 */
 	public synchronized void load(String url){
 		 try {
@@ -137,10 +148,19 @@
               Document doc = Jsoup.connect(url). get();
               Elements   elink=  doc.select("td");
               buffer.setLength(0);
+              StringBuilder lines=new StringBuilder();
               for (Element element : elink) {
             		  buffer.append(element.text());
+            		  String cell=element.text().trim();
+            		  if(cell.length()>0){
+            			  if(lines.length()>0){
+            				  lines.append('\n');
+            			  }
+            			  lines.append(cell);
+            		  }
             	  }
               	strhttp=buffer.toString();
+              	strshare=lines.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,6 +171,40 @@
 			super.handleMessage(msg);
 			istrue=false;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享办税日历");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareCalendar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares strshare as plain text, or tells the user why there is nothing to share yet.
+	 */
+	private void shareCalendar(){
+		if(istrue){
+			Toast.makeText(Layout_Bsrl.this, "日历内容仍在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text=strshare;
+		if(text==null||text.length()==0){
+			Toast.makeText(Layout_Bsrl.this, "暂无可分享的日历内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享办税日历"));
 	}
 
 	@Override
